When this tab-strip test fails, the failure rarely says what went wrong. Waits that time out are ignored, so the test goes on and breaks later with a bare NullPointerException, a ClassCastException or a stale-data mismatch. A missing chip says nothing about which chips exist. Most assertions carry no message, so a failing count or label list does not say which step it checked. Every failure should name the step that broke and the state it found, while every current check stays as strict as it is today.

The two tests drive the headline tab strip through a real activity. They open the add-country dialog, pick a chip, click add, and then check tab labels, pager state and database rows. Nearly every step rests on a helper or on a wait through UiLoop.runFor, and the tests use neither the result of those waits nor any message on the assertions that follow them. A failure in the middle of the flow therefore surfaces somewhere downstream, in a form that names none of what was being tested.

Take the refresh in the first test. UiLoop.runFor(5000, () -> us.adapter != null) waits for the page's adapter, but nothing checks afterwards that the adapter appeared. If it never does, the test calls onRefresh, waits up to 20000 for refreshing to stop, and only then reaches us.adapter.items in the title loop, where it dies with a NullPointerException. The refresh wait has the same gap. If the page is still refreshing after 20000, the loop reads whatever the adapter holds at that moment, and the final assertEquals reports a title mismatch that looks like a wrong feed rather than a slow one. I want an explicit assertion right after each wait, so that a timeout fails there and says which wait and how long. This only adds checks: a run that passes today still passes, because both conditions already hold on that path.

The helpers have the same weakness. openAddCountry clicks tabs.tabContainer.tabRow.getChildAt(1) directly. On a strip with only one child, getChildAt(1) returns null, and the click throws a NullPointerException from the helper with no hint that the strip was too short. The assertTrue that follows has no message either, so a dialog that does not open fails as a bare AssertionError. I want the helper to check first that the row has more than one child and report the count it found. The dialog check should then say that tab 1 did not open the dialog. That check should also tolerate addHeadlineDialog being null, because dereferencing it would again turn into an NPE instead of a message.

pick has two silent failure modes. chips.findViewHolderForAdapterPosition(i) returns null when the matching chip has not been laid out, for example when it sits beyond the visible part of the list. The test then throws an NPE on .itemView. And when no chip matches, the message is just "no chip for US", which does not say whether the list was empty, whether codes are spelled differently, or whether the wanted one was simply missing. I want to collect every chip name while scanning and put the list into the no-match message. I also want a null holder to fail with the country and position and a note that it is not laid out. The names are collected as objects and shown through string concatenation. That leaves the comparison exactly as it is today, name.equals(country), without assuming anything about the field's type beyond what the current line already relies on.

labels casts each child of the tab row to LinearLayout and the last child of each tab to TextView. If the tab layout changes, or a tab has no children so that getChildAt(-1) yields null, the failure is a ClassCastException or NPE with no tab index. I want both casts guarded by instanceof, with an AssertionError naming the tab index and the object actually found. A null last child then reads as "but is null", which points straight at an empty tab. The same reasoning covers the tabs helper. The cast of main.pagerAdapter.fragments[0] to TabFragment should say what the first page actually is when it is something else. The cast of pagerAdapter.items.get(1) to NewsListFragment in the first test gets the same treatment.

The remaining part is the bare assertions. assertEquals(1, count(...)) on a failure prints "expected:<1> but was:<0>", and two such checks sit side by side. A failing report does not say whether the country row, the update-check row or the page count was wrong without a line number and the source open. JUnit's message overloads fix this at no cost: assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertSame(String, Object, Object) keep the comparison identical and only prefix the report. The messages describe what is counted or compared, such as enabled US rows, google update-check rows for US, pages before the rebuild, or tab labels after the broadcast, so the report names the broken step.

I considered changing the waits themselves, for example by making UiLoop.runFor throw on timeout. That helper lives outside this class and other tests probably call it with conditions they expect to time out. Both tests here use runFor(200, () -> false) as a plain pump, which must never fail. So the checks belong in this class, right after the waits whose condition matters, and the pure pumps stay as they are.

I also considered looser alternatives, such as wrapping the whole flow in a try/catch that rethrows with context. That would hide the real stack and could swallow assertion types. Guarding each risky step at its own line keeps the original failure point and adds the context exactly where it is known.

Concretely: with a chip list holding "DE" and "FR" and pick(dialog, "US"), the present code throws "no chip for US". The new code throws "no chip for US among [DE, FR]", which separates "wrong spelling" from "list not loaded". With a tab row holding a single child, the present openAddCountry throws a NullPointerException from performClick on a null view. The new code fails with "the tab strip needs at least two tabs to open the add-country dialog but has 1".

In the second example the first test's adapter never appears. Today the test spends up to 20000 more waiting on refresh and then fails with an NPE on us.adapter.items. With the new lines it fails immediately after the 5000 wait with "the US page's adapter did not appear within 5000 ms", and the refresh is never started against a page that cannot show results.

No check is loosened. Every existing assertion keeps its expected value and comparison, and every new guard fails only where the old code would already have failed, just later or less clearly. The assertions after the waits fail only when the awaited condition is false at that point. The Object-typed temporaries are only there for the instanceof checks, so no new imports are needed: RecyclerView.ViewHolder comes from the already imported RecyclerView, and ArrayList and List are already imported. The comments next to the changed waits and the no-chip throw are updated so they still describe what happens there. The comment about the adapter wait now says the test fails by name if the adapter never appears, and the no-chip comment says the message lists the names that were there.

@@ -58,7 +58,8 @@
             TabFragment tabs = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
             // Before any country is added the strip has two tabs, and the second is the one
             // openAddCountry clicks.
-            assertEquals(List.of(app.getString(R.string.tab_my), app.getString(R.string.morning_news)), labels(tabs));
+            assertEquals("tab labels before any country is added",
+                    List.of(app.getString(R.string.tab_my), app.getString(R.string.morning_news)), labels(tabs));
             NewsSourcesFragment dialog = openAddCountry(tabs);
             pick(dialog, "US");
             dialog.requireView().findViewById(R.id.button_add).performClick();
@@ -66,20 +67,27 @@
 
             // A successful add closes the dialog and stores one enabled country row and one google
             // update-check row for US.
-            assertFalse(dialog.isAdded());
-            assertEquals(1, count("select count(*) from news_country_state_table where nation_code = 'US' and enabled = 1"));
-            assertEquals(1, count("select count(*) from update_check where name = 'google' and nation = 'US'"));
+            assertFalse("the add-country dialog should close after a successful add", dialog.isAdded());
+            assertEquals("enabled US rows in news_country_state_table", 1,
+                    count("select count(*) from news_country_state_table where nation_code = 'US' and enabled = 1"));
+            assertEquals("google update-check rows for US", 1,
+                    count("select count(*) from update_check where name = 'google' and nation = 'US'"));
             // The new US tab takes index 1, and the pager moves to it.
-            assertEquals(List.of(app.getString(R.string.tab_my), app.getString(R.string.nation_label_us)), labels(tabs));
-            assertEquals(1, tabs.viewPager.getCurrentItem());
-            NewsListFragment us = (NewsListFragment) tabs.pagerAdapter.items.get(1);
-            assertEquals("US", us.countryCode);
+            assertEquals("tab labels after adding US",
+                    List.of(app.getString(R.string.tab_my), app.getString(R.string.nation_label_us)), labels(tabs));
+            assertEquals("the pager should move to the new US tab", 1, tabs.viewPager.getCurrentItem());
+            Object second = tabs.pagerAdapter.items.get(1);
+            assertTrue("page 1 should be a NewsListFragment but is " + second, second instanceof NewsListFragment);
+            NewsListFragment us = (NewsListFragment) second;
+            assertEquals("country of the page behind the new tab", "US", us.countryCode);
             // The page's adapter may not exist yet when the tab first shows, so the pull waits for
-            // it.
+            // it, and fails here by name if it never appears.
             UiLoop.runFor(5000, () -> us.adapter != null);
+            assertTrue("the US page's adapter did not appear within 5000 ms", us.adapter != null);
             us.swipeRefresh.setRefreshing(true);
             us.onRefresh();
             UiLoop.runFor(20000, () -> !us.swipeRefresh.isRefreshing());
+            assertFalse("the US page was still refreshing after 20000 ms", us.swipeRefresh.isRefreshing());
             List<String> titles = new ArrayList<>();
             for (FeedItem item : us.adapter.items) {
                 if (item.type != 11) {
@@ -88,7 +96,7 @@
             }
             // Ad rows of type 11 are skipped, so the new tab must list the server's US headlines
             // in order.
-            assertEquals(StandInServer.titles("US"), titles);
+            assertEquals("US headlines shown by the new tab, ad rows skipped", StandInServer.titles("US"), titles);
         }
     }
 
@@ -105,17 +113,19 @@
             pick(dialog, "US");
             dialog.requireView().findViewById(R.id.button_add).performClick();
             UiLoop.runFor(200, () -> false);
-            assertFalse(dialog.isAdded());
+            assertFalse("the add-country dialog should close for a country already added", dialog.isAdded());
             // Adding it again adds no tab and no second update-check row.
-            assertEquals(1, tabs.pagerAdapter.items.size());
-            assertEquals(1, count("select count(*) from update_check where name = 'google' and nation = 'US'"));
+            assertEquals("pages before the rebuild", 1, tabs.pagerAdapter.items.size());
+            assertEquals("google update-check rows for US", 1,
+                    count("select count(*) from update_check where name = 'google' and nation = 'US'"));
 
             // The broadcast makes the tabs rebuild from stored data, so the US tab appears now and
             // the pager holds two pages.
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_update_headline_news"));
             UiLoop.runFor(200, () -> false);
-            assertEquals(List.of(app.getString(R.string.tab_my), app.getString(R.string.nation_label_us)), labels(tabs));
-            assertEquals(2, tabs.viewPager.getAdapter().getItemCount());
+            assertEquals("tab labels after the rebuild broadcast",
+                    List.of(app.getString(R.string.tab_my), app.getString(R.string.nation_label_us)), labels(tabs));
+            assertEquals("pages after the rebuild broadcast", 2, tabs.viewPager.getAdapter().getItemCount());
 
             // Once the screen is gone, its tabs no longer follow the broadcast.
             Object page = tabs.pagerAdapter.items.get(0);
@@ -124,19 +134,26 @@
             screen.pause().stop().destroy();
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_update_headline_news"));
             UiLoop.runFor(200, () -> false);
-            assertSame(page, tabs.pagerAdapter.items.get(0));
+            assertSame("a destroyed screen's tabs should not rebuild on the broadcast",
+                    page, tabs.pagerAdapter.items.get(0));
         }
     }
 
     private static TabFragment tabs(MainActivity main) {
-        return (TabFragment) main.pagerAdapter.fragments[0];
+        Object first = main.pagerAdapter.fragments[0];
+        assertTrue("MainActivity's first page should be a TabFragment but is " + first, first instanceof TabFragment);
+        return (TabFragment) first;
     }
 
     private static NewsSourcesFragment openAddCountry(TabFragment tabs) throws InterruptedException {
         // Tab index 1 opens the add-country dialog, which must be added before it is returned.
-        tabs.tabContainer.tabRow.getChildAt(1).performClick();
+        LinearLayout row = tabs.tabContainer.tabRow;
+        assertTrue("the tab strip needs at least two tabs to open the add-country dialog but has "
+                + row.getChildCount(), row.getChildCount() > 1);
+        row.getChildAt(1).performClick();
         UiLoop.runFor(200, () -> false);
-        assertTrue(tabs.addHeadlineDialog.isAdded());
+        assertTrue("tab 1 did not open the add-country dialog",
+                tabs.addHeadlineDialog != null && tabs.addHeadlineDialog.isAdded());
         return tabs.addHeadlineDialog;
     }
 
@@ -144,23 +161,39 @@
         RecyclerView chips = dialog.requireView().findViewById(R.id.recycle_list);
         // The wait lets the chip list lay out so that view holders exist for the click.
         UiLoop.runFor(200, () -> false);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < dialog.adapter.items.size(); i++) {
-            if (((data.feed.FlaggedLabel) dialog.adapter.items.get(i)).name.equals(country)) {
-                chips.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Object name = ((data.feed.FlaggedLabel) dialog.adapter.items.get(i)).name;
+            names.add(name);
+            if (name.equals(country)) {
+                RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("chip for " + country + " at position " + i
+                            + " has no view holder; it is not laid out");
+                }
+                holder.itemView.performClick();
                 return;
             }
         }
-        // Reached only when no chip has that name.
-        throw new AssertionError("no chip for " + country);
+        // Reached only when no chip has that name; the message lists the names that were there.
+        throw new AssertionError("no chip for " + country + " among " + names);
     }
 
     private static List<String> labels(TabFragment tabs) {
         List<String> labels = new ArrayList<>();
         LinearLayout row = tabs.tabContainer.tabRow;
         for (int i = 0; i < row.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) row.getChildAt(i);
+            Object child = row.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                throw new AssertionError("tab " + i + " should be a LinearLayout but is " + child);
+            }
+            LinearLayout tab = (LinearLayout) child;
             // Each tab is a LinearLayout whose last child is its label.
-            labels.add(((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString());
+            Object last = tab.getChildAt(tab.getChildCount() - 1);
+            if (!(last instanceof TextView)) {
+                throw new AssertionError("the last child of tab " + i + " should be its TextView label but is " + last);
+            }
+            labels.add(((TextView) last).getText().toString());
         }
         return labels;
     }
